Rows in the team member list can show details that do not belong to them. The all-members entry hides its head and role tag, but it can still display an official badge and an online status, and it requests an avatar that nobody sees. A member row whose user profile is not available keeps the avatar of whichever member used the recycled row before. Make the all-members entry show only its name and remaining mention count, and give members without a profile the placeholder avatar. Ordinary rows with a profile should look as they do now.

setMemberInfo draws two different kinds of row in one pass. Most rows describe a member, but an Owner row whose letter equals the a_sdk_nim_all_member string describes the whole team. The code discovers this only inside the Owner branch of the when, after the avatar, the name and the badge have already been handled as though the row were a member. The all-members code then has to undo part of that work, and it does not undo all of it.

What it undoes is the head, the role tag, the name and the name margin. It sets rlHead and tvRoleName to GONE, replaces nickOrName with bean.name and sets marginStart to 17dp. It never touches ivOfficial or tvOnlineStatus. The badge therefore follows officialImg, and the status text follows bean.status, exactly as they would for a person. Neither makes sense on an entry that stands for everyone in the team.

The second fault is in the avatar request. It sits inside bean.nimUser?.let, so a bean with a null nimUser skips Glide completely. RecyclerView reuses holders, which means ivHead still contains whatever the previous bind put there. An earlier request that is still running can even finish afterwards and draw its image into the wrong row. The name is updated on every bind, so the result is one member's name next to another member's face.

Both faults come from the same habit of treating the member layout as the base and adjusting it afterwards. I want to decide which kind of row this is before drawing anything. setMemberInfo checks the role and the letter first, hands the all-members entry to its own private function, bindAllMembersRow, and returns. Everything after that point can then assume that it is drawing a member.

The smaller alternative is to set ivOfficial and tvOnlineStatus to GONE inside the existing Owner branch. That does not work well for the status, because the status code runs after the when and would make the text visible again unless it also learned about the all-members case. The avatar would still be requested for a hidden head too. Every later addition to the member row would need the same exception, so I prefer the early return.

The condition itself must stay exactly as it is. Today it is the Owner case of the when combined with the letter comparison, so the new check requires both roleType == TeamMemberType.Owner and the equal letter. Comparing only the letter would be shorter, but a Manager or normal member carrying that letter would then change its appearance, and nobody is asking for that.

The spacer is the one thing that both kinds of row share. It depends only on viewSpace and currently sits after the when, where an early return would skip it. I set it at the top of setMemberInfo instead, before the row kind is decided. No other view depends on it, so its position in the sequence has no visible effect, and the all-members entry still gets its spacer when the caller asks for one.

For the avatar I pass bean.nimUser?.avatar to load and drop the surrounding let. A null model with no fallback or error drawable makes Glide show the placeholder, and starting a load into ivHead also replaces any request still attached to that view. One call therefore covers both the leftover image and the late-arriving one. Calling setImageResource in an else branch would fix only the first, because the old request would stay alive.

Take an all-members bean with aitAllCount 3, status 1 and a nimUser that has an avatar. Under the present lines the avatar is requested for a head that is then hidden, the count text is built around a colored 3, and the nonzero status makes the status text visible. Under the new lines no avatar is requested, the badge and the status are both GONE, and the name and the same count text remain.

Now take a holder that last showed a member with an avatar, rebound to a bean whose nickOrName is "guest42" and whose nimUser is null. At present tvName changes to "guest42" while ivHead keeps the earlier picture. With the new lines ivHead receives a_sdk_nim_ic_loading_placeholder. A bean with a nimUser still loads the same avatar with the same placeholder, so ordinary rows do not change.

Recycling has to work in both directions. A member row turned into the all-members entry needs its head, badge, role tag and status hidden, so bindAllMembersRow sets all four itself and relies on no earlier reset. In the other direction, the defaults in setMemberInfo still run for every member row, and they undo the hidden head, the visible count and the moved name. An avatar request left running while the head is hidden is harmless, since the next member bind replaces it.

Once the all-members case has left the when, the Owner branch only needs to show the owner label on its gradient, so the nested if disappears. The comments need the same care. The one above the defaults speaks of an all-members branch below, which no longer exists there, and the class header describes a single function that resets views before it branches on the role. Both should describe the new arrangement.

Nothing changes for the code that uses the holder. NimMemberListAdapter constructs NimMemberHolder(itemView) and casts to that type, and neither the constructor nor any public signature moves. Whether the list builder gives the all-members bean a nimUser or a nonzero status still has to be checked. If it supplies neither, and officialImg is empty as well, that entry already looks right today and simply stays that way.

A test should bind a single holder several times, because a fresh holder hides most of this. It should go from a member with a badge and a status to the all-members entry, and expect only the name and the count apart from the spacer. It should then return to a member and expect the head back and the count gone. A further case binds a null nimUser after a loaded avatar and expects the placeholder. Both viewSpace values deserve a check on the all-members entry, since its spacer now depends on code that runs before the return.

@@ -2,9 +2,9 @@
  * Binds one row of a team member list. The constructor resolves every child view by resource name
  * through MResource and records the name's starting margin. setData first copies an official badge
  * image URL from the user's extension map into the bean, then calls setMemberInfo. setMemberInfo
- * draws the avatar, name, badge, role tag, spacer and online status. Since RecyclerView reuses
- * holders, setMemberInfo resets the views that one row type changes before it branches on the
- * role. clickItem wires the row click separately and only for type 2.
+ * draws the spacer, avatar, name, badge, role tag and online status of a member, and leaves the
+ * all-members entry to bindAllMembersRow. Since RecyclerView reuses holders, both set the
+ * visibility of every optional view. clickItem wires the row click separately, only for type 2.
  */
 package com.game.sdk.ui.nim.chat.adapter.viewholder
 
@@ -97,20 +97,26 @@
 
     //设置UI
     private fun setMemberInfo(bean: MemberInfo, viewSpace: Boolean) {
+        // The caller decides whether the spacer shows, for example between groups of rows.
+        vSpace.visibility = if (viewSpace) View.VISIBLE else View.GONE
+        // An Owner row whose letter equals the localized a_sdk_nim_all_member string stands for the
+        // whole team, not for one member, so none of the member details below apply to it.
+        if (bean.roleType == TeamMemberType.Owner
+            && bean.letter == MResource.getString("a_sdk_nim_all_member")
+        ) {
+            bindAllMembersRow(bean)
+            return
+        }
         view.context?.let {
-            bean.nimUser?.let {
-                // The avatar is requested only when nimUser is present; the placeholder drawable
-                // shows until Glide finishes loading.
-                Glide.with(view.context).load(it.avatar)
-                    .placeholder(
-                        MResource.getIdentifier(
-                            view.context,
-                            "drawable",
-                            "a_sdk_nim_ic_loading_placeholder"
-                        )
-                    )
-                    .into(ivHead)
-            }
+            // Without a nimUser the model is null: Glide then replaces the request of the previous
+            // row and shows the placeholder drawable instead of that row's avatar.
+            Glide.with(it).load(bean.nimUser?.avatar).placeholder(
+                MResource.getIdentifier(
+                    view.context,
+                    "drawable",
+                    "a_sdk_nim_ic_loading_placeholder"
+                )
+            ).into(ivHead)
             tvName.text = bean.nickOrName
             // TextUtils.isEmpty treats null and "" alike, so either hides the badge. Setting GONE
             // in the else branch stops a reused row from showing the previous member's badge.
@@ -128,7 +134,7 @@
                 ivOfficial.visibility = View.GONE
             }
         }
-        // These defaults are reapplied on every bind because the all-members branch below hides
+        // These defaults are reapplied on every member row because bindAllMembersRow hides
         // the head, shows the count and moves the name; without them a reused row would keep that
         // layout.
         tvAitTimes.visibility = View.GONE
@@ -139,44 +145,18 @@
         }
         when (bean.roleType) {
             TeamMemberType.Owner -> {
-                // An Owner row whose letter equals the localized a_sdk_nim_all_member string is
-                // drawn as the all-members entry: no head or role tag, bean.name instead of
-                // nickOrName, a 17dp name margin and the remaining count.
-                if (bean.letter == MResource.getString("a_sdk_nim_all_member")) {
-                    rlHead.visibility = View.GONE
-                    tvName.text = bean.name
-                    val params = tvName.layoutParams as LinearLayout.LayoutParams
-                    params.marginStart = DimensionUtil.dip2px(view.context, 17)
-                    tvName.layoutParams = params
-                    //隐藏身份标签
-                    tvRoleName.visibility = View.GONE
-                    //群主ait次数
-                    tvAitTimes.visibility = View.VISIBLE
-                    // Builds prefix + colored count + suffix as HTML. For example, aitAllCount 3
-                    // gives the a_sdk_nim_residue text, a colored "3", then the a_sdk_nim_count
-                    // text.
-                    tvAitTimes.text = Html.fromHtml(
-                        MResource.getString("a_sdk_nim_residue") + "<font color='#50B9C0'>"
-                                + bean.aitAllCount +
-                                "</font>"
-                                + MResource.getString("a_sdk_nim_count")
-                    )
-
-                } else {
-                    // An ordinary owner gets the owner label on its gradient background; managers
-                    // below get their own label and gradient, and every other role hides the tag.
-                    tvRoleName.visibility = View.VISIBLE
-                    tvRoleName.text = MResource.getString("a_sdk_nim_owner")
-                    tvRoleName.background = ContextCompat.getDrawable(
+                // The owner gets the owner label on its gradient background; managers below get
+                // their own label and gradient, and every other role hides the tag.
+                tvRoleName.visibility = View.VISIBLE
+                tvRoleName.text = MResource.getString("a_sdk_nim_owner")
+                tvRoleName.background = ContextCompat.getDrawable(
+                    view.context,
+                    MResource.getIdentifier(
                         view.context,
-                        MResource.getIdentifier(
-                            view.context,
-                            "drawable",
-                            "a_sdk_nim_shape_gradient_ff6b6b_to_ffb736"
-                        )
-                    )
-
-                }
+                        "drawable",
+                        "a_sdk_nim_shape_gradient_ff6b6b_to_ffb736"
+                    )
+                )
             }
             TeamMemberType.Manager -> {
                 tvRoleName.visibility = View.VISIBLE
@@ -195,12 +175,6 @@
             }
         }
 
-        // The caller decides whether the spacer shows, for example between groups of rows.
-        if (viewSpace) {
-            vSpace.visibility = View.VISIBLE
-        } else {
-            vSpace.visibility = View.GONE
-        }
         // Status 0 hides the status text. Any other value shows statusMsg.
         if (bean.status == 0) {
             tvOnlineStatus.visibility = View.GONE
@@ -228,6 +202,33 @@
     }
 
     /**
+     * Draws the entry that stands for the whole team: only bean.name, at a 17dp margin, and the
+     * remaining count. The views hidden here may still be visible from the member row that used
+     * this holder before.
+     */
+    private fun bindAllMembersRow(bean: MemberInfo) {
+        rlHead.visibility = View.GONE
+        ivOfficial.visibility = View.GONE
+        //隐藏身份标签
+        tvRoleName.visibility = View.GONE
+        tvOnlineStatus.visibility = View.GONE
+        tvName.text = bean.name
+        val params = tvName.layoutParams as LinearLayout.LayoutParams
+        params.marginStart = DimensionUtil.dip2px(view.context, 17)
+        tvName.layoutParams = params
+        //群主ait次数
+        tvAitTimes.visibility = View.VISIBLE
+        // Builds prefix + colored count + suffix as HTML: the a_sdk_nim_residue text, aitAllCount
+        // in color, then the a_sdk_nim_count text.
+        tvAitTimes.text = Html.fromHtml(
+            MResource.getString("a_sdk_nim_residue") + "<font color='#50B9C0'>"
+                    + bean.aitAllCount +
+                    "</font>"
+                    + MResource.getString("a_sdk_nim_count")
+        )
+    }
+
+    /**
      * A listener is attached only when type is 2. For other types this method leaves itemGroup's
      * click handler as it already was.
      */
